Logout calls from different screens share one request object, and each new call replaces the listener and request text it keeps. When two logout calls overlap, for example a plain logout and a logout from all devices, the earlier call's reply or error reaches the listener registered last. Its Crashlytics report is also labelled with the wrong request. Every reply and every failure report should belong to the call that caused it, whatever else is sent meanwhile. Callers should keep using the shared instance and the same sendRequest call as today.

The class is a shared singleton. getInstance builds it once, and every caller reaches it through sendRequest. That method stores the caller's ResponseListener in the public field callback and the path plus parameter text in lastRequest. It then builds a MapRequest that passes the singleton itself as both the success and the error listener. When Volley delivers a reply, onResponse and handleResponse read callback at that moment. onErrorResponse and the Crashlytics reports read callback and lastRequest the same way. So the state that decides where a reply goes belongs to whoever called sendRequest last, not to the request being answered. The field comment on callback already admits this: all pending replies reach the listener registered last.

This matters in practice because two separate screens use the instance. HomeFragment and KycActivity both call LogoutRequest.getInstance(...).sendRequest, each with its own listener, and each sends either AppConstants.logoutUrl or AppConstants.logoutAllDevicesUrl. The retry policy allows 300000 ms for the first attempt and 600000 ms for the retry, so a request can stay pending for a long time. Two calls can easily overlap in that window.

Here is a concrete case. HomeFragment sends logoutUrl with listener A. Before the reply arrives, KycActivity sends logoutAllDevicesUrl with listener B. The first reply is {"statuscode":"SUCCESS","status":"Logged out"}. Today handleResponse calls callback.onResult("LOGOUT", "Logged out"), but callback is B by then, so B hears it. When the second reply arrives, B hears again and A never hears anything. The error side is just as wrong. If the first request ends with a 503, B gets ("ERROR", AppConstants.maintenanceMessage). The Crashlytics exception text starts with the logoutAllDevicesUrl path and its parameters, even though the logoutUrl request failed. Even one screen that sends both calls back to back gets the right listener only by luck, and its failure reports still name the wrong request.

The fix is to capture the listener and the request text per request, when the request is queued, and have Volley call back into that captured state. I will add a small private inner class that implements Response.Listener and Response.ErrorListener and holds a final ResponseListener and a final request text string. sendRequest builds one for each call and passes it to MapRequest in both listener slots, where `this` was passed before. MapRequest already takes objects of those two interfaces, and the singleton is simply one such object, so nothing about MapRequest has to change.

The code suggests other approaches, but they fit less well. One is to stop using the singleton and create a new LogoutRequest per call. Both callers go through getInstance, though, and getInstance also sets the static helper. Changing that pattern would touch every caller, and the task asks that callers stay as they are. Another is a map from request to listener kept on the singleton. Volley does not hand the request back with the reply, so the map would need some extra key that the server reply does not carry. It would also need explicit cleanup. A per-request object holding two finals needs neither.

The parsing and the error classification must stay exactly as they are. I will move the bodies of handleResponse and onErrorResponse into two private methods, deliverResponse and deliverError. Each takes the listener and request text as parameters. Every callback.onResult inside becomes listener.onResult, and every lastRequest in a Crashlytics message becomes requestText. The tags, messages, the switch over 404, 500, 503 and 504, the default serverErrorMessage, the "ELSE" branch, the "Something wrong happening!!" catch, the debug logging and the double notification when the listener itself throws in the error path all stay unchanged. Only the source of the listener and the label changes.

The public methods must keep working, because other code may call them directly. onResponse, onErrorResponse and handleResponse are public, and the class still implements both Volley interfaces. I will keep all three. handleResponse and onErrorResponse will delegate with the fields callback and lastRequest, which is exactly what they did before. Direct callers see no difference. onResponse is unchanged and still casts to String before calling handleResponse.

The fields stay too, because they are public. sendRequest still assigns callback and lastRequest on every call, so code that reads them sees the same values as today. What changes is their role. They describe the most recent call and are used only when someone invokes the public handlers on the singleton directly. Queued requests no longer read them. Both field comments have to say that now, and so does the class header. The header currently says sendRequest queues a MapRequest that calls back into this object and that failures carry "the stored request text". Neither holds any more.

For sendRequest I will compute the request text once, as path.toString() + params.toString(). I use it for the debug log line, for lastRequest and for the new holder, so all three still show the same string as before. The retry policy line and its comment stay as they are. The policy is still set on the same request object before it is added to the queue.

There are a few edge cases. If the same listener sends two requests, both holders point to it, and it gets one notification per reply, which is what a caller would expect. A non-String success delivery still throws ClassCastException in the holder before any listener call, so the existing onResponse comment describes the holder's behaviour accurately and I will repeat it there. If someone calls onErrorResponse directly before any sendRequest, callback is still null and fails as it does today. I am not adding guards, because nothing about that path changes. The holder is a non-static inner class because it needs the outer class's private delivery methods. That keeps a reference to the singleton, which lives for the whole process anyway.

There is a memory consequence to note. Each pending request now keeps its own listener alive until Volley delivers or cancels it. Before, only the latest listener was held, but it was held indefinitely through callback. Since callback is still assigned, the latest listener stays referenced as before. The extra retention is bounded by the requests actually in flight.

Under the new lines, the earlier scenario works correctly. A's logoutUrl request gets its own holder with A and the logoutUrl text. B's request gets a second holder with B and the logoutAllDevicesUrl text. The first reply, {"statuscode":"SUCCESS","status":"Logged out"}, reaches the first holder, which calls deliverResponse(A, ...), and A receives ("LOGOUT", "Logged out"). B hears only its own reply. If the first request fails with a 503, A receives ("ERROR", AppConstants.maintenanceMessage), and the Crashlytics text begins with the logoutUrl path and parameters.

A test should queue two requests with different listeners through sendRequest and capture the two listener objects handed to MapRequest. It should then deliver replies in reverse order and assert that each listener got exactly one ("LOGOUT", status) pair carrying its own status. A second case should deliver a VolleyError with a 404 network response to the first holder after the second sendRequest. It should assert that only the first listener got ("ERROR", AppConstants.notFoundMessage) and that the recorded exception message starts with the first request's text. A third case should check that calling handleResponse directly still reports to the most recently registered listener.

@@ -1,10 +1,11 @@
 /*
  * Queues a logout call through the shared Volley queue and reports the JSON status reply to one
- * ResponseListener. The shared instance from getInstance holds the current listener and request
- * text, and sendRequest sets both before queuing a MapRequest that calls back into this object.
- * onResponse passes the text to handleResponse, which emits a "LOGOUT" result for a known status.
- * onErrorResponse turns network and HTTP failures into an "ERROR" result, and each failure is sent
- * to Crashlytics with the stored request text.
+ * ResponseListener. The shared instance from getInstance remembers the most recent listener and
+ * request text, but each MapRequest queued by sendRequest calls back into its own holder of the
+ * listener and request text it was sent with, so overlapping calls reach their own listeners.
+ * A reply is parsed and a known status emits a "LOGOUT" result. Network and HTTP failures become
+ * an "ERROR" result, and each failure is sent to Crashlytics with the text of the request that
+ * caused it.
  */
 package app.api;
 
@@ -39,13 +40,16 @@
     public Context context;
 
     /**
-     * Holds the path and parameter text of the most recent sendRequest and prefixes every
-     * Crashlytics report; it stays "blank" if no request has been sent.
+     * Holds the path and parameter text of the most recent sendRequest; it stays "blank" if no
+     * request has been sent. Replies to queued requests report their own request text, so this
+     * value only prefixes reports made when onResponse, onErrorResponse or handleResponse is
+     * called directly on this object.
      */
     public String lastRequest = "blank";
     /**
-     * Overwritten by each sendRequest, so all pending replies reach the listener that was
-     * registered last.
+     * The listener passed to the most recent sendRequest. Each queued request keeps its own
+     * listener, so this value is used only when onResponse, onErrorResponse or handleResponse is
+     * called directly on this object.
      */
     public ResponseListener callback;
 
@@ -77,6 +81,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports one failed request to the given listener and sends it to Crashlytics prefixed with
+     * the given request text.
+     */
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
         // handle error
         try {
             // A null network response means no HTTP reply arrived; in that case the listener is
@@ -87,38 +99,46 @@
                 // for example 401, gets serverErrorMessage.
                 switch (networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        listener.onResult("ERROR", AppConstants.notFoundMessage);
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        listener.onResult("ERROR", AppConstants.genericErrorMessage);
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        listener.onResult("ERROR", AppConstants.maintenanceMessage);
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        listener.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        listener.onResult("ERROR", AppConstants.serverErrorMessage);
                         break;
                 }
                 if (AppConstants.enabled) {
                     Log.e(LOG_TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                listener.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception ex) {
             // An exception from the switch or from the listener lands here and triggers a second
             // notification with the generic message.
             ex.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+            listener.onResult("ERROR", AppConstants.serverErrorMessage);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
 
     }
 
     public void handleResponse(final String response) {
+        deliverResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Parses one reply and reports it to the given listener; a reply that cannot be parsed is sent
+     * to Crashlytics prefixed with the given request text.
+     */
+    private void deliverResponse(ResponseListener listener, String requestText, final String response) {
         JSONObject jsonObject;
         try {
             // Only a JSON object passes this parse; "", "null" and "[]" throw and are answered
@@ -131,22 +151,22 @@
                 // apart only by the status text; e.g. {"statuscode":"FAILED","status":"Session
                 // expired"} gives ("LOGOUT", "Session expired").
                 if (statuscode.equals("SUCCESS")) {
-                    callback.onResult("LOGOUT", status);
+                    listener.onResult("LOGOUT", status);
                 } else if (statuscode.equals("FAILED")) {
-                    callback.onResult("LOGOUT", status);
+                    listener.onResult("LOGOUT", status);
                 } else {
                     // An unrecognised code becomes the tag itself, paired with a fixed message.
-                    callback.onResult(statuscode, "Data not available at this time");
+                    listener.onResult(statuscode, "Data not available at this time");
 
                 }
             } else {
-                callback.onResult("ELSE", "Data not available at this time");
+                listener.onResult("ELSE", "Data not available at this time");
             }
         } catch (Exception ex) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             // The report carries the request and reply text; the parse exception's own message is
             // only logged.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + response));
             if (AppConstants.enabled) {
                 Log.e(LOG_TAG, ex.toString());
             }
@@ -159,11 +179,14 @@
     public void sendRequest(ResponseListener context, String path, Map params) {
 
         callback = context;
-        Request request = new MapRequest(path, params, this, this);
+        String requestText = path.toString() + params.toString();
+        // Each request answers to its own holder, so later calls cannot redirect its reply.
+        PendingLogout pending = new PendingLogout(context, requestText);
+        Request request = new MapRequest(path, params, pending, pending);
         if (AppConstants.enabled) {
-            Log.e(LOG_TAG, path.toString() + params.toString());
-        }
-        lastRequest = path.toString() + params.toString();
+            Log.e(LOG_TAG, requestText);
+        }
+        lastRequest = requestText;
         // One retry with backoff 1.0: Volley gives the first attempt 300000 ms and the retry
         // 600000 ms, so a timed-out call can take about 900000 ms before onErrorResponse runs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -171,5 +194,31 @@
 
     }
 
+    /**
+     * Carries the listener and request text of one sendRequest call, so that its reply or failure
+     * is reported to the listener that asked for it even when later calls register other listeners.
+     */
+    private class PendingLogout implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        PendingLogout(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            // A delivery that is not a String throws ClassCastException before any listener call.
+            String response = (String) o;
+            deliverResponse(listener, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
+
 
 }
